Submitting the new URL form with a bad link field fails the whole request with a servlet error. This happens when the field is missing or has a broken percent escape such as "a%zz". A link that is only blank is accepted and stored as an empty bookmark. Such input should be refused with the usual alert on the redisplayed form, and the request should not fail.

When the subaction is CREATE_NEW_URL, createUrl reads urlLink and hands java.net.URLDecoder.decode(sName, "UTF-8") straight to isNameDuplicated. Two inputs break that call. If the parameter is absent, sName is null and decode throws a NullPointerException. If the value holds a percent sign not followed by two hex digits, decode throws IllegalArgumentException. Either exception leaves createUrl, is caught in service, printed, and rethrown as a ServletException, so the user gets an error page instead of the form. A third input gets through: a link of spaces, or "%20", decodes to whitespace. It is checked as a name and then stored as a UrlLink with that raw value as its url.

Fixing createUrl alone is not enough. When createUrl returns a message, service calls addCommonParts to show the form again. addCommonParts also decodes urlLink without any protection, so for "a%zz" the redisplay would throw the same IllegalArgumentException. Both places therefore have to handle an undecodable value. I want one private helper that decodes as UTF-8 and returns null when the value is null or the encoding is invalid. createUrl uses it to refuse null or blank-after-trim names, with a message that goes through the existing err_msg path and so appears as the alert. addCommonParts uses it to decide what to echo. If decoding fails, it escapes the raw value as sent, so the user sees what they typed.

I do not change what gets stored or logged. The raw sName still goes to setUrl and to the log line, and the duplicate check still receives the decoded name. The only difference is that the decoded name is computed once and reused. Storing the decoded text instead would change the saved form of bookmarks, which other readers probably rely on. I also keep the validation inside createUrl rather than in service, because createUrl is public and its contract is already "null or an error text". Its comment needs updating to say that a missing, blank or undecodable link also yields an error text.

Some examples. For urlLink "a%zz", today the request ends in a ServletException wrapping IllegalArgumentException. Afterwards createUrl returns "Please enter a valid URL", nothing is checked or stored, and the form shows "a%zz" in the field with alert("Please enter a valid URL");. For "%20", today a bookmark with url "%20" is stored if checkAccess reports no clash. Afterwards the decoded name " " trims to empty and is refused. For an absent parameter, the NullPointerException becomes the same message, and the field stays empty because the absent case still gives "". A valid value such as "a%3Cb" behaves as before: it is checked as "a<b" and shown as "a&lt;b".

Tests should cover the absent, blank, "%20", trailing "%" and "%zz" cases. Each should return the message, store nothing and render the form with the alert. A normal link should still return null and pass its decoded name to the duplicate check. The message contains no double quote, so it is safe inside the alert string.

@@ -97,9 +97,12 @@
 		rt.set("resId", String.valueOf(iResId));
 
 		// The link is URL-decoded first and then escaped: "a%3Cb" decodes to "a<b" and is written
-		// as "a&lt;b". An absent parameter gives an empty field.
-		rt.set("urlLink", (req.getParameter("urlLink") != null ? escapeHtml(java.net.URLDecoder.decode(req
-				.getParameter("urlLink"), "UTF-8")) : ""));
+		// as "a&lt;b". A link that cannot be decoded, such as "a%zz", is escaped as it was sent so
+		// the form can still be shown with its error. An absent parameter gives an empty field.
+		String sUrlLink = req.getParameter("urlLink");
+		String sDecodedLink = decodeUrlLink(sUrlLink);
+		rt.set("urlLink", (sUrlLink != null ? escapeHtml(sDecodedLink != null ? sDecodedLink
+				: sUrlLink) : ""));
 
 		String sDomainid = oUserSession.getDomainId();
 		String sUserid = oUserSession.getUserId();
@@ -253,10 +256,26 @@
 	}
 
 	/**
-	 * Returns null when no error is raised and the error text when the name is taken. The
-	 * duplicate check uses the decoded name, while the raw parameter is what gets logged and
-	 * stored as the URL. If DocumentDataService is null, nothing is stored and null is still
-	 * returned.
+	 * URL-decodes the link as UTF-8. Returns null when the value is null or is not validly
+	 * encoded, for example a '%' that is not followed by two hex digits.
+	 */
+	private static String decodeUrlLink(String sValue)
+			throws java.io.UnsupportedEncodingException {
+		if (sValue == null) {
+			return null;
+		}
+		try {
+			return java.net.URLDecoder.decode(sValue, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when no error is raised and the error text when the link is missing, blank
+	 * or not validly encoded, or when the name is taken. The duplicate check uses the decoded
+	 * name, while the raw parameter is what gets logged and stored as the URL. If
+	 * DocumentDataService is null, nothing is stored and null is still returned.
 	 */
 	public String createUrl(UserSession oUserSession, HttpServletRequest req)
 			throws Exception {
@@ -266,6 +285,13 @@
 		String sName = req.getParameter("urlLink");
 		String sDescription = req.getParameter("description");
 
+		// A missing, blank or wrongly encoded link is refused before anything is checked or
+		// stored, so the form is shown again with the message instead of failing the request.
+		String sDecodedName = decodeUrlLink(sName);
+		if (sDecodedName == null || sDecodedName.trim().length() == 0) {
+			return "Please enter a valid URL";
+		}
+
 		DocumentDataService oDataSrv = DocumentDataService.getInstance();
 		asi.edms.data.UrlLink oUrlLink = null;
 
@@ -273,7 +299,7 @@
 
 		// check that the name is unique in the parent folder
 		bIsDuplicatedName = isNameDuplicated(oUserSession
-				.getSecondaryParentId(), java.net.URLDecoder.decode(sName, "UTF-8"), oUserSession.getDomainId());
+				.getSecondaryParentId(), sDecodedName, oUserSession.getDomainId());
 
 		if (!bIsDuplicatedName) {
 
